On java.util streams, `onClose`, `parallel`, `sequential` and `unordered` normally return the stream they were called on. This adapter breaks that. Even when the underlying j$ stream hands back itself, each of these calls returns a brand-new adapter object, so `s.parallel() == s` is false. Code that keeps the stream it configured, compares stream references, or uses a stream as a key then sees two objects for one pipeline. These four calls should return the very same adapter whenever the underlying stream returns itself. Every other result should keep being converted exactly as today.

Today the four BaseStream-typed methods, `onClose`, `parallel`, `sequential` and `unordered`, each forward to the delegate and pass whatever comes back to `FromDesugarBaseStream.wrap`. From what I know of the program, that helper casts its argument to a j$ Stream and calls `FromDesugarStream.wrap`. That method either unwraps a `ToDesugarStream` or builds a `new FromDesugarStream(delegate)`. So when the delegate returns itself, the caller gets a second adapter around the same j$ stream, never the adapter it called.

That is the gap. The java.util contract says these methods "may return itself". The adapter is meant to be indistinguishable from a java.util stream at every call boundary, so it should keep that identity. It costs nothing to do so, because the only state the adapter holds is `delegate`. Two adapters around the same delegate are behaviourally the same, which means handing back `this` loses nothing.

The cause sits at one spot: the identity of the delegate's result is never checked before wrapping. The natural fix is a single private helper that all four methods share. It takes the j$ BaseStream the delegate returned. If that is the very `delegate` reference, it returns `this`. Otherwise it falls through to `FromDesugarBaseStream.wrap(result)`, exactly as the methods do now. A shared helper keeps the four methods uniform, and the existing comment in `onClose` already groups them, so that comment only needs rewording instead of a new explanation in four places.

I consider declaring the four methods with a covariant `Stream` return type, so that callers holding a raw `Stream` could chain without a cast. That would require casting every non-identical result to a Stream. If the delegate ever returned a BaseStream that is not an object stream, the fallback through `FromDesugarBaseStream.wrap` could no longer be used, and the method would throw instead of returning what it returns today. I keep the declared `BaseStream` type. The static picture for callers then stays exactly as it is, and only the runtime object changes.

I also consider applying the same check to the intermediate operations such as `filter`, `map` and `distinct`. Those return new pipeline stages on j$ streams, never the receiver, so the check would never fire there. It would also suggest an identity guarantee the java.util API does not make. I leave them alone.

The comparison uses `==` between the raw j$ BaseStream the delegate returns and the `delegate` field typed as a j$ Stream. That compiles, because Stream extends BaseStream. It is also the right test, since equality by `equals` would be meaningless for streams.

Here are two examples. Take a j$ stream `d` whose `parallel()` returns `d`, which is how the usual pipeline implementation behaves, and an adapter `s` wrapping it. Today `s.parallel()` yields a fresh adapter around `d`, so `s.parallel() == s` is false and `s.parallel() == s.parallel()` is false too. With the helper, both comparisons are true, and the result is `s` itself. Now take a delegate whose `unordered()` returns a different j$ stream `e`. Today and afterwards alike, `s.unordered()` goes through `FromDesugarBaseStream.wrap(e)` and yields an adapter around `e`, or the original java.util stream if `e` is a `ToDesugarStream`.

There are a few edge cases. For `onClose`, the handler is still registered on the delegate before the identity check, so closing `s` runs it whether or not `s` was returned. A null result from the delegate is not `delegate`, because `delegate` is never null here: `wrap` returns null for a null argument and never constructs an adapter around null. A null result therefore still reaches `FromDesugarBaseStream.wrap` unchanged. The constructor is reached only with a delegate that is not a `ToDesugarStream`, so returning `this` can never hide an unwrapping that `wrap` would have performed. `ToDesugarStream.wrap` reads `delegate` from whatever adapter it receives, so passing the returned `this` back across the boundary still unwraps to `d` as before.

A test should pin down the identity cases. With a j$ stream that returns itself from all four methods, it should check `s.parallel() == s`, `s.sequential() == s`, `s.unordered() == s` and `s.onClose(r) == s`, and that closing `s` then runs `r` exactly once. A second test should use a delegate that returns a different stream from `unordered` and confirm that the result is not `s` and that it delegates to the other stream.

@@ -64,6 +64,19 @@
     }
   }
 
+  /**
+   * Converts the result of onClose, parallel, sequential or unordered. On java.util streams these
+   * calls return the stream they were called on, so when the delegate hands back itself this
+   * adapter is returned rather than a second wrapper around the same j$ stream. Any other result
+   * goes through FromDesugarBaseStream.wrap.
+   */
+  private BaseStream wrapSelf(j$.util.stream.BaseStream result) {
+    if (result == delegate) {
+      return this;
+    }
+    return FromDesugarBaseStream.wrap(result);
+  }
+
   @Override
   public boolean allMatch(Predicate predicate) {
     return delegate.allMatch(ToDesugarPredicate.wrap(predicate));
@@ -219,14 +232,15 @@
 
   @Override
   public BaseStream onClose(Runnable closeHandler) {
-    // onClose, parallel, sequential and unordered are typed as BaseStream, so their results go
-    // through FromDesugarBaseStream.wrap.
-    return FromDesugarBaseStream.wrap(delegate.onClose(closeHandler));
+    // onClose, parallel, sequential and unordered are typed as BaseStream. Their results go through
+    // wrapSelf, which keeps this adapter when the delegate returns itself and otherwise uses
+    // FromDesugarBaseStream.wrap. The handler is registered on the delegate either way.
+    return wrapSelf(delegate.onClose(closeHandler));
   }
 
   @Override
   public BaseStream parallel() {
-    return FromDesugarBaseStream.wrap(delegate.parallel());
+    return wrapSelf(delegate.parallel());
   }
 
   @Override
@@ -256,7 +270,7 @@
 
   @Override
   public BaseStream sequential() {
-    return FromDesugarBaseStream.wrap(delegate.sequential());
+    return wrapSelf(delegate.sequential());
   }
 
   @Override
@@ -293,6 +307,6 @@
 
   @Override
   public BaseStream unordered() {
-    return FromDesugarBaseStream.wrap(delegate.unordered());
+    return wrapSelf(delegate.unordered());
   }
 }
